The reception tabs leave their lists blank in every case but a full one. While a call runs there is no sign of it. When the answer holds no records, nothing says so. When the call fails or is refused, the toast fades and the list stays empty. When the answer cannot be read, nothing at all happens. A tab should be able to have its list show how its call stands: loading, no records, the refusal's message, a failure or an unreadable answer. Tabs that do not ask for this should behave exactly as today.

Every reception tab gets its data through TabCallBack. Its onMyRespone logs the response under the callback's name and parses it. If "Success" is true it hands the object to the tab's onSuccess. Otherwise it sends message 2001 with the server's "Message" to the handler, which toasts that text or, when it is empty, the network error. onMyErrorResponse logs and toasts the network error. A JSONException from parsing, from a missing field or from the tab's own onSuccess is only printed.

The lists themselves are built from addRow calls inside onSuccess. So the list only ever changes when rows arrive. An empty record set, a refused call, a failed call and a garbled body all end the same way for the user: an empty area. A toast appears in only two of those cases, and only briefly. A loading state does not exist at all.

The natural owner of this is the callback, because it is the one place that sees every outcome. The fragment could keep such state itself, but it would have to guess when a call starts and ends. So I let a TabCallBack optionally know the list it fills. A second constructor takes the name and a ViewGroup. The existing one-argument constructor delegates to it with null. Every present subclass callback keeps compiling and keeps today's behaviour exactly, because every new step that touches the list is skipped when there is no list.

The states are shown as a single centred line of text in the list. I put that in a new fragment method beside addRow, addNote. It builds a TextView from the list's own context rather than from getActivity(), pads it by 16dp and adds it at full width. I chose a plain programmatic TextView over a new layout file on purpose. It keeps the feature inside this class and needs only android.view.Gravity as a new import. Passing ViewGroup.LayoutParams is enough, because LinearLayout converts foreign params when a view is added.

When a callback is constructed with a list, it adds a "加载中…" note at once and keeps a reference to it. The tabs probably build the callback right where they send the request, so construction is the closest point to the call starting. When any answer arrives, that note is removed first. ViewGroup.removeView does nothing for a view that is no longer a child, so a tab that has already cleared its list does no harm.

Deciding "no records" is the subtle part. Comparing the list's child count before and after onSuccess would be fooled by a tab that clears its list and refills it with fewer rows. It would also be fooled by static children. Instead the fragment gets a counter, rowsAdded, which addRow bumps for every row it inserts. onMyRespone takes the counter before onSuccess and shows "暂无记录" if it has not moved afterwards. Responses arrive on the main thread one after another, and onSuccess runs synchronously. That makes the difference exactly the rows this answer produced. The consequence is that the empty note is only meaningful for tabs that build their rows through addRow. Those are the ones that would pass a list, so I accept the limit and say so in the comment.

For a refusal, the existing handler message stays untouched: same what, same obj, same order. In addition the note shows the server's message, or "加载失败" when that message is empty. That mirrors the handler's own choice between the text and the network error. For onMyErrorResponse the toast stays, and the note reads "加载失败". For a JSONException the stack trace is still printed, and the note becomes "数据异常", so a malformed body is no longer invisible.

Some edge cases need checking. A missing "Message" on a refused answer already throws inside getString. It now lands in the catch and shows "数据异常" instead of nothing, which fits. An onSuccess that throws after adding some rows leaves those rows, and the error note is placed after them. That is honest about a half-read answer. A callback answered twice would try to remove an already-removed note and then add a second state note. No Volley path does that, so I do not guard it further.

Take a list given to the callback and the body {"Success":true,"Data":[]}, where the tab adds one addRow per record. Today the list stays as it was, with nothing in it. With the list, "加载中…" disappears, rowsAdded is unchanged, and "暂无记录" appears. For a body that starts with "<html>", today the JSONException is printed and nothing else happens. Now the list reads "数据异常". For {"Success":false,"Message":""} the toast is still the network error, and the list now reads "加载失败".

Without a list, every one of those inputs gives exactly today's result. The new private helpers, clearNote and showNote, check the list for null. The counter is bumped and compared, but the note that comparison would call for is skipped. The handler, the toasts and the log lines are the same as before.

Beyond the callback, the class comment gains a clause about the list, and the TabCallBack comment describes the new states. The rowsAdded field sits beside index and customer. addRow otherwise keeps its signature, its hiding of an empty state or content, and its return value, so the rows built today are unchanged.

A test should pin down several things. A callback built with a list shows exactly one loading note until it is answered. An answer whose onSuccess adds no rows leaves only the "暂无记录" note. An answer whose onSuccess adds two rows leaves those two rows and no note. A refusal shows the server text or "加载失败" and still sends 2001. A network error and an unreadable body show their notes. A callback built with only a name leaves the list untouched in all of these cases.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 /**
  * What the tabs of CustomerCarReceptionActivity share: the page registered with the host's pager
  * (arguments "index" and "customer"), the answer of a call (logged; a refusal shows its message, a
- * failed call the network error), and the rows of item_reception_record.
+ * failed call the network error; a list given to the call shows how the call stands), and the rows
+ * of item_reception_record.
  */
 public abstract class ReceptionTabFragment extends Fragment {
 
     int index;
     Customer customer;
+    /** Rows added through addRow so far; tells a call whether its answer produced any. */
+    int rowsAdded;
 
     /** Inflates the tab's layout, registers it with the host's pager and reads the customer. */
     View inflate(LayoutInflater inflater, int layout) {
@@ -39,13 +43,25 @@
         return view;
     }
 
-    /** A call's answer, logged under name; a successful one goes to onSuccess. */
+    /**
+     * A call's answer, logged under name; a successful one goes to onSuccess. Given a list, the list
+     * carries a note while the call runs and, once it answers, a note when onSuccess added no row
+     * through addRow, when the call was refused or failed, or when the answer could not be read.
+     */
     abstract class TabCallBack extends NetCallBackVolley {
 
         private final String name;
+        private final ViewGroup list;
+        private final View note;
 
         TabCallBack(String name) {
+            this(name, null);
+        }
+
+        TabCallBack(String name, ViewGroup list) {
             this.name = name;
+            this.list = list;
+            this.note = list == null ? null : addNote(list, "加载中…");
         }
 
         abstract void onSuccess(JSONObject jsonObject) throws JSONException;
@@ -53,25 +69,47 @@
         @Override
         public void onMyRespone(String response) {
             MLog.i(name + ":" + response);
+            clearNote();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("Success")) {
+                    int before = rowsAdded;
                     onSuccess(jsonObject);
+                    if (rowsAdded == before) {
+                        showNote("暂无记录");
+                    }
                 } else {
+                    String message = jsonObject.getString("Message");
+                    showNote(message.equals("") ? "加载失败" : message);
                     Message msg = new Message();
-                    msg.obj = jsonObject.getString("Message");
+                    msg.obj = message;
                     msg.what = 2001;
                     handler.sendMessage(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNote("数据异常");
             }
         }
 
         @Override
         public void onMyErrorResponse(VolleyError error) {
             MLog.i(error.toString());
+            clearNote();
+            showNote("加载失败");
             ToastUtil.showNetworkError(getActivity());
+        }
+
+        private void clearNote() {
+            if (list != null) {
+                list.removeView(note);
+            }
+        }
+
+        private void showNote(String text) {
+            if (list != null) {
+                addNote(list, text);
+            }
         }
     }
 
@@ -88,8 +126,21 @@
         TextView tv_record_content = (TextView) item.findViewById(R.id.tv_record_content);
         tv_record_content.setText(content);
         tv_record_content.setVisibility(content == null || content.equals("") ? View.GONE : View.VISIBLE);
+        rowsAdded++;
         list.addView(item);
         return item;
+    }
+
+    /** A centred line of text added to the list, standing for the rows it does not have. */
+    View addNote(ViewGroup list, String text) {
+        TextView note = new TextView(list.getContext());
+        note.setText(text);
+        note.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * list.getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        list.addView(note, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return note;
     }
 
     Handler handler = new Handler() {
